InputFieldBottomSheet gives callers no way to say how long the entered text may be. The user sees no length hint while typing, and the primary button hands over text of any length as long as the caller has enabled it. Callers should be able to set an optional character limit. With a limit set, the sheet shows the current length against it below the field, makes it obvious when the text is too long, and keeps the primary button disabled until the text fits. Text that is too long must not be cut. Sheets without a limit stay as they are.

The typed text lives in userInput, which is local remembered state inside the composable. The InputField lambda assigns every new value to it without looking at its length, and isEnabled on the primary Button is simply actionEnabled. A caller that has enabled the button therefore receives whatever is in the field when onPrimaryAction(userInput) runs. If the caller stores the text somewhere with a maximum length, it learns that the text is too long only after the click, and the user gets no hint before that.

A caller could try to express the limit through validation, and that lambda does receive a String. However, the existing comment above the Button says that the validator result does not change the enabled flag, so a validator alone cannot stop the click. Tying the button to the validator in general would change every sheet that passes both a validation and actionEnabled = true. I prefer a separate optional limit, because it affects only the callers that ask for it.

The main design question is what happens to text above the limit. Cutting the value in onValueChange looks simple, but it loses characters without telling the user: a long paste loses its tail, and an insertion in the middle pushes existing text off the end. It also leaves open what to do with an initialValue that is already too long, because that value goes straight into mutableStateOf. I keep the full text in the field, show that it is over the limit, and block only the primary button. The user then decides what to shorten, and a long initialValue follows the same rule as typed text.

The limit becomes an Int? parameter called maxLength with a null default, placed after actionEnabled. Existing calls, including positional ones, keep their meaning that way. A single isOverLimit value is computed from maxLength and userInput.length, and both the counter colour and the button use it, so the two cannot disagree. With a null limit isOverLimit is false, the counter block is skipped together with its spacer, and isEnabled has the same value as actionEnabled.

Take a limit of 10 and actionEnabled = true. With "Hello" in the field, the button is enabled today and nothing shows the length; with the limit the counter reads 5/10 in the tertiary text colour and the button stays enabled. With "Hello world", which has 11 characters, the button is still enabled today and onPrimaryAction receives all 11. With the limit the counter reads 11/10 in the error colour and the button is disabled until one character is removed.

The comparison is strictly greater than, so text of exactly maxLength characters is accepted. The limit can only disable the button: if the caller leaves actionEnabled at false, short text does not enable it. Length means String.length, so an emoji outside the basic plane counts as two. That matches what a caller gets when it checks length on the string it receives, and the counter uses the same number as the comparison. A limit of 0 allows only empty text, which is odd but consistent.

For the warning colour I use MaterialTheme.colorScheme.error, since material3 is already in use here and its error role is a known one. The app's own Theme.colorScheme probably has an equivalent, but its name still has to be checked, and so does whether the Material error colour suits the rest of the design. The counter is only digits and a slash, so it needs no TextResource. The comment above the Button must change too, because it claims that the typed text never affects the enabled flag, which is no longer true once a limit is set.

A Compose UI test should pin the boundary with actionEnabled = true: at 10 of 10 characters the button is enabled, at 11 it is disabled, and after deleting one character it is enabled again. A second case should pass an initialValue longer than the limit and check that the field keeps all of it while the button starts disabled. A third should omit the limit and check that no counter appears and that long text still reaches onPrimaryAction. One more check with actionEnabled = false and short text confirms that the limit never enables the button by itself.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -47,6 +48,9 @@
     validation: ((String) -> Validation)? = { Validation.success },
     onPrimaryAction: (String) -> Unit,
     actionEnabled: Boolean = false,
+    // Longest text, in String.length units, that the primary button accepts. Null means no limit,
+    // and then no counter is shown.
+    maxLength: Int? = null,
 ) {
     val context = LocalContext.current
     // remember has no key, so initialValue is read only on first composition. Later changes to
@@ -54,6 +58,10 @@
     var userInput: String by remember {
         mutableStateOf(initialValue)
     }
+    // Text over the limit stays in the field, so a long paste or a long initialValue is never cut
+    // silently. Only the counter and the primary button react to it.
+    val isOverLimit = maxLength != null && userInput.length > maxLength
+
     // With dragHandle set to null no handle is drawn. Outside taps and back presses still reach
     // onDismiss through onDismissRequest.
     ModalBottomSheet(
@@ -114,16 +122,33 @@
                 maxLines = maxLines,
                 validator = validation ?: { Validation.success }
             )
+            // The counter and its spacer share the null check, so a sheet without a limit gets no
+            // extra gap under the field.
+            if (maxLength != null) {
+                Spacer(
+                    modifier = Modifier.height(Spacing._8)
+                )
+                Text(
+                    modifier = Modifier.align(Alignment.End),
+                    text = "${userInput.length}/$maxLength",
+                    color = if (isOverLimit) {
+                        MaterialTheme.colorScheme.error
+                    } else {
+                        Theme.colorScheme.textTertiary
+                    },
+                    style = Theme.typography.body3
+                )
+            }
             Spacer(
                 modifier = Modifier.height(Spacing._24)
             )
-            // isEnabled comes only from actionEnabled, which defaults to false. Callers must
-            // enable the button themselves, because neither the typed text nor the validator
-            // result changes this flag. On click the button passes the current userInput.
+            // actionEnabled defaults to false, so callers must enable the button themselves. The
+            // validator result never changes isEnabled, and the typed text does so only when it
+            // is longer than maxLength. On click the button passes the current userInput.
             Button(
                 modifier = Modifier.fillMaxWidth(),
                 text = actionLabel,
-                isEnabled = actionEnabled,
+                isEnabled = actionEnabled && !isOverLimit,
                 onClick = {
                     onPrimaryAction(userInput)
                 }
